Cloning an article or activity model silently loses most of its data. Only a dozen fields survive, so a copy has no article_id, category, counters, status, button state, publish flag, music or time descriptions. Its list of content blocks is also the very same list as the original's, so a change to one model's blocks shows up in the other.

A clone should be a faithful, independent copy. Every field should carry over, and the content blocks should belong to the copy alone. Code that snapshots a model before editing it should then get exactly what it started with.

Today clone does not copy the model. It calls the twelve-argument constructor with id, crate_time, title, both covers, address, lat, lng, content, start_time, end_time and ac_type. Every other field of the new object stays at its default. That is more than thirty fields, among them article_id, published, access_authority, music, status, button_type, cate_id, the counters and the time descriptions. The comment above clone admits this, but nothing about the method's name or signature warns a caller. Anyone who calls clone() expects a copy.

The second half of the weakness is content. The twelve-argument constructor stores the list it is given, so the clone and the original hold the same List object. If either side adds, removes or edits a block, the other side sees the change. A snapshot taken before editing is then not a snapshot at all. The publishing screen clones an article before it reworks it. It then reads cover_img from the copy and later reassigns article.content and crate_time on the original, so this path is live code.

A concrete case shows the damage. Take a model with article_id "a17", id 5, crate_time 1000, published true, music "m.mp3", status 2 and button_type "0". Its content list L holds one block. Under the present lines the clone has id 5, crate_time 1000, the same title and covers, and content pointing at L itself. Its article_id is null, published is false, music is null, status is 0 and button_type is null. Once button_type is null, getButtonText on the copy falls to its last branch. The copy reads "已经报名" where the original reads "立即报名". Under the new lines the copy has article_id "a17", published true, music "m.mp3", status 2 and button_type "0", so it shows the same label as the original. Its content is a different ArrayList holding a new block built from the same data.

Two designs suggest themselves. The first is to marshal the whole model through a Parcel: write it with writeToParcel, rewind, and read it back with the Parcel constructor. That copies every field automatically and stays in step with the parcel layout. I prefer an explicit copy constructor for the model's own fields. This class declares every one of those fields, so it can copy them directly, in declaration order, where a reader can check them against the field list. Strings are immutable, so sharing them is safe, and the primitives copy by value.

The content blocks are a different matter. They are UgcArticleContentModel objects, whose fields belong to that class, not this one. Copying them field by field here would reach into another type and break silently whenever that type gains a field. Their own parcel form is the contract that class already maintains for exactly this kind of round trip. It is the form the Parcel constructor here relies on through createTypedArrayList and CREATOR. So a small private static helper writes the list with writeTypedList, rewinds with setDataPosition(0), reads it back with createTypedArrayList, and always recycles the Parcel in a finally block. The result is a new ArrayList of new blocks, the same kind of list the field starts with.

Null needs care. The Parcel constructor can leave content null when a null list was written, and the twelve-argument constructor accepts null as well. The helper returns null for a null source and does not invent an empty list. A clone of a model with null content therefore has null content too, which keeps the copy faithful. Null elements inside the list survive as well, because writeTypedList and createTypedArrayList both handle them.

I make the copy constructor private. A public constructor taking UgcArticleModel would sit beside the protected one taking Parcel. A call such as new UgcArticleModel(null) would then become ambiguous for subclasses, and callers outside this class would gain an API surface nobody asked for. clone() is the public way in, and it keeps its covariant return type and its no-exception signature. The twelve-argument constructor stays exactly as it is, since other code may build models through it, but clone no longer goes through it.

Equality is untouched. equals and hashCode still look only at id and crate_time, and the copy carries both, so a clone still equals its original and lands in the same hash bucket. For id 5 and crate_time 1000 both objects hash to 31 * 5 + 1000, which is 1155, before and after. Sets and maps that hold originals and clones behave as before.

For existing callers nothing breaks. The publishing screen reads copy.cover_img, and that value is copied as before. A caller would notice three differences. The copy now carries the fields it used to drop. Its content is a separate list with separate blocks. Edits to the original's blocks no longer show in the copy. That independence is the point of the task. If some code quietly relied on the shared list to push changes into a clone, it would be relying on the very defect described here. I expect there is none, but the callers of clone still have to be checked for it.

Several comments become false and must be mended. The header says clone builds a new model from a subset of fields through the twelve-argument constructor. The javadoc on content lists only the Parcel constructor and the twelve-argument constructor as the places that replace the list. The comment inside clone lists the copied subset and says the content list is shared. All three have to describe the new behaviour.

The header's maintenance rule also gains a clause. A new field must now be copied in the copy constructor as well as written and read in the parcel methods. I repeat that reminder beside the parcel layout comment in writeToParcel, where someone adding a field is most likely to look.

The parcel format itself does not change. writeToParcel and the Parcel constructor keep their order, so nothing that reads or writes parcels of this type is affected. The helper only reuses the content blocks' existing parcel form in memory and never stores it.

A test should build a model with a distinct non-default value in every one of the forty-five fields, clone it, and assert each field matches. It should then add a block to the clone's content and check that the original's list size is unchanged. It should also check that the two lists and their first elements are different objects. A null-content model should clone to a null-content model. A final assertion should show the clone still equals its original with the same hash code. Because the helper uses a real Parcel, these tests probably need an Android runtime or Robolectric.

@@ -2,9 +2,10 @@
  * Describes an article or activity record, with its content blocks, counters, location, timing and
  * button state, and carries it across Android Parcels. Equality and hashing use only id and
  * crate_time, so models that share those two values match in sets and maps whatever their other
- * fields. clone builds a new model from a subset of fields through the twelve-argument
- * constructor. writeToParcel and the Parcel constructor list the fields in one fixed order, so a
- * field must be added or moved in both.
+ * fields. clone copies every field into a new model and gives it its own list of content blocks,
+ * so the copy and the original can be changed independently. writeToParcel and the Parcel
+ * constructor list the fields in one fixed order, so a field must be added or moved in both, and
+ * the copy constructor behind clone must copy it as well.
  */
 package com.quavanor.wxkd.moudle.db;
 
@@ -31,7 +32,8 @@
     public int comment_count;
     /**
      * Starts as an empty list, but the Parcel constructor and the twelve-argument constructor
-     * replace it with the list they are given.
+     * replace it with the list they are given, and clone replaces it with a new list of new blocks
+     * built from the source's blocks. A null list stays null in each of these cases.
      */
     public List<UgcArticleContentModel> content=new ArrayList<>();
     public String local_cover_img;
@@ -88,6 +90,59 @@
     }
     public UgcArticleModel(){}
 
+    /**
+     * Copies every field of source, in declaration order. Strings are shared because they cannot
+     * change, but content becomes a new list holding new blocks, so edits to either model's blocks
+     * stay in that model.
+     */
+    private UgcArticleModel(UgcArticleModel source) {
+        this.article_id = source.article_id;
+        this.id = source.id;
+        this.access_authority = source.access_authority;
+        this.crate_time = source.crate_time;
+        this.published = source.published;
+        this.title = source.title;
+        this.music = source.music;
+        this.read_count = source.read_count;
+        this.agree_count = source.agree_count;
+        this.comment_count = source.comment_count;
+        this.content = copyContent(source.content);
+        this.local_cover_img = source.local_cover_img;
+        this.articleContents = source.articleContents;
+        this.uid = source.uid;
+        this.cate_id = source.cate_id;
+        this.cate_name = source.cate_name;
+        this.ac_id = source.ac_id;
+        this.read_num = source.read_num;
+        this.collection_num = source.collection_num;
+        this.comment_num = source.comment_num;
+        this.share_num = source.share_num;
+        this.abstrace = source.abstrace;
+        this.status_desc = source.status_desc;
+        this.time_desc = source.time_desc;
+        this.author = source.author;
+        this.check_message = source.check_message;
+        this.cover_img = source.cover_img;
+        this.url = source.url;
+        this.lng = source.lng;
+        this.lat = source.lat;
+        this.address = source.address;
+        this.start_time = source.start_time;
+        this.end_time = source.end_time;
+        this.ac_type = source.ac_type;
+        this.e_type = source.e_type;
+        this.status = source.status;
+        this.has_new_join = source.has_new_join;
+        this.button_type = source.button_type;
+        this.score_url = source.score_url;
+        this.ac_title = source.ac_title;
+        this.st_name = source.st_name;
+        this.name = source.name;
+        this.start_time_desc = source.start_time_desc;
+        this.end_time_desc = source.end_time_desc;
+        this.is_collect = source.is_collect;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(obj==this)return true;
@@ -123,11 +178,10 @@
     }
     @Override
     public UgcArticleModel clone() {
-        // Copies only id, crate_time, title, both covers, address, lat, lng, content, start_time,
-        // end_time and ac_type, so every other field keeps its default. content is the same list
-        // object, so changes to it show in both models.
-        return new UgcArticleModel(id,crate_time,title,local_cover_img,
-                cover_img,address,lat, lng,  content,  start_time,  end_time,  ac_type);
+        // Copies every field, and content becomes a new list of new blocks, so changes to one
+        // model's blocks never show in the other. id and crate_time are copied too, so the clone
+        // still equals the original.
+        return new UgcArticleModel(this);
     }
 
     public UgcArticleModel(int id, long crate_time, String title, String local_cover_img, String cover_img,String address,String lat, String lng, List<UgcArticleContentModel> content, String start_time, String end_time, String ac_type) {
@@ -146,11 +200,31 @@
 
     }
 
+    /**
+     * Rebuilds each block through its own parcel form, so the copy holds new
+     * UgcArticleContentModel objects without this class reaching into their fields. A null list
+     * stays null, matching what the Parcel constructor reads back for a null list.
+     */
+    private static List<UgcArticleContentModel> copyContent(List<UgcArticleContentModel> source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(source);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(UgcArticleContentModel.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the parcel layout. It differs from the declaration order, with ac_type
         // after is_collect and article_id last, and the Parcel constructor must read the same
-        // sequence.
+        // sequence. A field added here must also be copied in the copy constructor that clone
+        // uses.
         dest.writeInt(this.id);
         dest.writeInt(this.access_authority);
         dest.writeLong(this.crate_time);
